On the Me list, a logged-out user who taps the membership, favorites or followed topics row is dropped straight onto the login screen with no explanation. Nothing says why, so the tap looks like it opened the wrong page, and there is no way to back out before leaving the list. Logged-out taps on those three rows should first explain that the feature needs an account, naming what the row is for. The login screen should open only if the user agrees, and cancelling should leave them on the Me list.

When no token is stored, `onItemClick` uses the logged-out switch. Positions 1 and 5 open feedback and sharing. Positions 2, 3 and 4 each build the same `Intent` for `LoginActivity` and start it right away. In the logged-in switch, the same three positions lead to payment, favorites and followed topics. The list most likely shows the same labels to both kinds of user, so a logged-out user taps "favorites" and gets a login form instead. The code never says that an account is the missing piece, and the user gets no chance to decline.

The three logged-out cases are copies of one another and carry no trace of which row was tapped. The fix is to keep the row's meaning: each case passes its own short message, and one shared path turns that message into a prompt. The prompt is an `AlertDialog` with a cancel button and a "去登录" button. Only that button starts `LoginActivity`.

The file already shows how to do this. Case 6 of the logged-in branch builds a confirmation with `AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAlertDialogStyle)`, gives the negative button a null listener so it only dismisses, and puts the action on the positive button. I'm using the same builder, the same style and the same null negative listener, so the login prompt looks and behaves like the logout prompt.

For the positive action, the logout dialog uses a separate class, `LogoutDialogListener`, which is handed this listener so it can reach `fragment`. Another top-level class that does one `startActivity` call seems too heavy. Instead I'm adding a private helper method, `promptLogin(String message)`, in this class. It builds the dialog and uses an anonymous `DialogInterface.OnClickListener` that calls `fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class))`. That is the same call the three cases make today, so the screen that opens and the way it is started do not change. This needs an import of `android.content.DialogInterface`, placed before `android.content.Intent`. The `LoginActivity` import stays in use.

I thought about going further: start login for a result and then open the row the user first wanted once they are logged in. That needs a new request code and handling in `MeFragment.onActivityResult`, which is in another class, and this task covers only how the tap is routed here. After the user logs in and comes back, they tap the row again. The adapter is probably refreshed by then, so the logged-in branch handles the tap.

Each of the three messages says what the row needs an account for: "登录后才能开通会员" for position 2, "登录后才能查看你收藏的视频" for position 3 and "登录后才能查看你关注的话题" for position 4. The dialog title is a plain "需要登录". The strings are inline Chinese literals, the same way the snackbar text and logout title are written in this file. Position 2 does not need the `isUserUnlockedAll` check in this branch. A logged-out user has no membership to repeat, and the logout listener resets the unlocked flag to false anyway.

Example one: no token, tap position 3. Today `FavoriteVideosActivity` is not reached and `LoginActivity` starts at once. With the change, a dialog appears with title "需要登录" and message "登录后才能查看你收藏的视频". "取消" closes it and the Me list stays on screen. "去登录" starts `LoginActivity` exactly as before.

Example two: no token, tap position 1 or 5, or the header at position 0. Feedback still opens, `fragment.share()` still runs, and position 0 still falls into `default` and does nothing. The logged-in switch is not touched at all, so payment, favorites, topics, sharing and the logout confirmation behave as they do now. The token check that picks the branch also stays as it is.

One edge case is that the dialog is built with `fragment.getActivity()` and the positive action reads `fragment.getContext()` later, when the button is pressed. If the activity is destroyed while the dialog is open, the dialog goes with its window, so the button can't fire after detachment in normal use. The logout dialog relies on the same behaviour. The header comment says that logged-out rows 2 to 4 open login, which will no longer be true, so I'm rewording it to say that they first ask for confirmation, name what needs an account, and open login only when the user confirms.

A test should set a null token and tap positions 2, 3 and 4. Each tap should start no activity and show a dialog with that row's message. Pressing the positive button should produce exactly one `LoginActivity` intent, and pressing the negative button should produce none. It should also confirm that positions 1 and 5 while logged out, and all positions while logged in, act as they do today.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the Me list by position, using the same token check as the adapter so that
  * positions match the rows shown. Logged out, rows 1 and 5 open feedback and sharing, and rows 2
- * to 4 open login. Logged in, the rows open feedback, payment (unless the account is already
+ * to 4 first ask the user to log in, naming what the row needs an account for, and open login
+ * only when the user confirms. Logged in, the rows open feedback, payment (unless the account is already
  * unlocked), favorites, followed topics, sharing, or a logout confirmation whose confirm button
  * runs LogoutDialogListener.
  */
 package tv.velbedor.xzs_android.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -47,15 +49,16 @@
 					break;
 
 				case 2:
-					fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+					// These rows need an account; say so before leaving the list for login.
+					promptLogin("登录后才能开通会员");
 					break;
 
 				case 3:
-					fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+					promptLogin("登录后才能查看你收藏的视频");
 					break;
 
 				case 4:
-					fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+					promptLogin("登录后才能查看你关注的话题");
 					break;
 
 				case 5:
@@ -120,4 +123,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a logged-out user that the tapped row needs an account. The negative button has a
+	 * null listener, so it only dismisses the dialog; only the positive button opens LoginActivity.
+	 */
+	private void promptLogin(String message)
+	{
+		new AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAlertDialogStyle)
+				.setTitle("需要登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去登录", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+					}
+				})
+				.create()
+				.show();
+	}
 }
